A handler keeps a single ResponseData and returns that same object from every buildRequest call. Each outcome, though, sets only some of its fields. A success leaves errorCode and errorMessage from an earlier failure in place. A timeout leaves the responseMap from an earlier reply in place. Code that reuses a handler can therefore read an error next to a success, or a map that belongs to another exchange.

Every call should fully describe its own exchange:
- A success carries no error details.
- A timeout carries no reply map.

Error handling should stay exactly as it is today, and the same object should still be returned.

Today buildRequest has three outcomes, and it writes the shared response object differently in each. The timeout branch runs when buildRequestString returns null. It sets resultType to HANDLE_NET_TIME_OUT, responseCode to that result type's code, errorCode to "PE002" and errorMessage to "网络通讯超时". It never touches responseMap. The error branch sets all five fields it knows about: resultType, responseCode, errorCode, errorMessage and responseMap. The success branch sets only resultType, responseCode and responseMap.

The response is created once in the constructor and filled in place. The field's own comment admits the consequence: errorCode and similar fields keep earlier values unless something overwrites them. Whatever the last error or timeout wrote stays there.

Take a handler whose first reply is a failure carrying responseMsg "X#Y". After that call errorCode is "X" and errorMessage is "Y". Suppose the next reply carries the success code. The success branch then sets resultType to HANDLE_SUCCESS and refreshes responseCode and responseMap, but errorCode is still "X" and errorMessage is still "Y". Anything that reads errorMessage without checking resultType first shows a stale error on a successful payment.

The timeout case goes the other way. A success followed by a network timeout leaves responseMap pointing at the previous success's parsed map, now paired with resultType HANDLE_NET_TIME_OUT.

The cause is simple. The object is reused, and no branch owns the full state. So I want each outcome to write every field the class touches:
- The timeout sets responseMap to null.
- The success sets errorCode and errorMessage to null.
- The error path keeps writing all five fields, as it does now.

With the same two examples under the new lines, the success after "X#Y" gives HANDLE_SUCCESS with errorCode null and errorMessage null. The timeout after a success gives HANDLE_NET_TIME_OUT, PE002 and a null responseMap.

I also consider creating a fresh ResponseData on every call, which would rule out leftovers by construction. The field comment says every call returns the same object, though, and some caller may hold on to that reference and re-read it after a later call. Swapping the instance would quietly break that. Filling the existing object completely keeps identity and fixes the content. I also avoid a blanket reset of unknown fields. ResponseData probably has only the fields this class writes, but I only reset the ones visible here, so I make no claims about any others.

To make "every field per outcome" easy to check, I split buildRequest's body into three private methods: markTimeout, markError and markSuccess. Each one writes the complete set of five fields, so a missing assignment stands out when the three are read side by side. buildRequest itself becomes the decision:
- A null reply means timeout.
- A parsed responseCode equal to ResponseCode.SUCCESS's code means success.
- Anything else means error.

That decision is the same as today. The progress report, the parse with StringUtils.parseFormString(requestString, true) and the comments about PE002 and a missing responseCode stay where they are.

The error branch deserves a look while I restructure it. It currently checks for "A002" and then does exactly the same thing in both arms: it splits responseMsg when present, and otherwise pairs the raw code with "未知错误". The special case distinguishes nothing. Keeping it inside a method whose purpose is "write the complete error state" would mislead the next reader into thinking A002 behaves differently. I collapse it into one containsKey check and say in a comment that A002 is treated like every other non-success code.

The unknown-error text becomes a private constant. Nothing outside can depend on it, and the value stays "未知错误" exactly.

The old error branch also fetched responseCode from the map a second time under a new local name. That gives the same value as code, so markError simply takes code as a parameter. markSuccess does the same with the success code, which the old branch also re-read from the map. I also drop the redundant String[] casts around parseErrorMessage, since it already returns String[].

Edge cases stay as they are:
- A reply with no responseCode still goes to the error path with responseCode null. Its errorCode is null as well, unless responseMsg is present, in which case parseErrorMessage decides.
- A responseMsg without exactly one "#" still yields ErrorCode.PE011's name and the whole message. So "bad" gives errorCode "PE011" and errorMessage "bad".
- A message like "X#Y" still gives "X" and "Y".

None of those values change. Only the leftover fields from earlier calls disappear.

Callers are the two subclasses, which implement buildRequestString and probably get their reply from sendWithRetry. Their contract is untouched:
- buildRequest stays final with the same signature.
- buildRequestString stays protected and abstract.
- sendWithRetry is not modified at all, so the retry count, the one-second sleep and the mapping of the failure text to null stay as they are.

Two comments become false and need mending: the class header, which should state that each call rewrites every field, and the field comment about errorCode keeping earlier values.

A test should pin down reuse directly. It needs a test subclass whose buildRequestString returns scripted replies, driven by a task stub whose reportProgress does nothing. The checks are these:
- An error reply followed by a success reply on the same handler must leave errorCode and errorMessage null.
- A success followed by a null reply must leave responseMap null, with errorCode "PE002".
- Both calls must return the same instance.
- An A002 reply with and without responseMsg must give the same errorCode and errorMessage as any other code in those two situations.

That last check guards the collapsed branch.

@@ -2,7 +2,8 @@
  * Base for request handlers that turn one server exchange into a ResponseData for a
  * PayRequestTask. buildRequest reports progress through the task and gets the raw reply from the
  * subclass's buildRequestString. It then fills the handler's ResponseData as a timeout, an error
- * or a success from the map parsed out of that reply. Subclasses get the reply from sendWithRetry,
+ * or a success from the map parsed out of that reply, writing every response field in each case so
+ * that nothing from an earlier call survives. Subclasses get the reply from sendWithRetry,
  * which makes up to two send attempts.
  */
 package netrequest;
@@ -27,10 +28,13 @@
     private PayRequestTask requestTask;	//上层异步任务
     /**
      * Created once per handler and filled in place, so every buildRequest call returns the same
-     * object, and fields such as errorCode keep earlier values unless overwritten.
+     * object. Each outcome writes resultType, responseCode, errorCode, errorMessage and
+     * responseMap, so no value from an earlier exchange is left behind.
      */
     private ResponseData response;	//最终响应
     private PayParamBuilder logger;
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
 
     public BaseRequestHandler(PayRequestTask task) {
         super();
@@ -53,10 +57,7 @@
         // sendWithRetry returns null after both attempts fail, so null is reported as a network
         // timeout with code PE002.
         if(requestString == null) {
-            this.response.resultType = ResultType.HANDLE_NET_TIME_OUT;
-            this.response.responseCode = ResultType.HANDLE_NET_TIME_OUT.getCode();
-            this.response.errorCode = "PE002";
-            this.response.errorMessage = "网络通讯超时";
+            this.markTimeout();
         }
         else {
             //根据错误标志读取错误码，并进行错误记录;
@@ -65,40 +66,49 @@
             // The response should contain responseCode; a missing key is handled as an error
             // response.
             if (!ResponseCode.SUCCESS.getCode().equals(code)) {
-                String[] errorInfo;
-                String responseCode = (String)map.get("responseCode");
-                String unknownMessage = "未知错误";
-                // In both branches errorInfo becomes the split responseMsg when present, otherwise
-                // the raw code paired with a generic unknown-error text.
-                if (!"A002".equals(responseCode)) {
-                    if (!map.containsKey("responseMsg")) {
-                        String[] defaultInfo = new String[2];
-                        defaultInfo[0] = responseCode;
-                        defaultInfo[1] = unknownMessage;
-                        errorInfo = defaultInfo;
-                    } else {
-                        errorInfo = (String[]) parseErrorMessage((String) map.get("responseMsg"));
-                    }
-                } else if (map.containsKey("responseMsg")) {
-                    errorInfo = (String[]) parseErrorMessage((String) map.get("responseMsg"));
-                } else {
-                    errorInfo = new String[]{responseCode, unknownMessage};
-                }
-
-                this.response.resultType = ResultType.HANDLE_ERROR;
-                this.response.responseCode = responseCode;
-                this.response.errorCode = errorInfo[0];
-                this.response.errorMessage = errorInfo[1];
-                this.response.responseMap = map;
+                this.markError(code, map);
             } else {
-                String successCode = (String) map.get("responseCode");
-                this.response.resultType = ResultType.HANDLE_SUCCESS;
-                this.response.responseCode = successCode;
-                this.response.responseMap = map;
+                this.markSuccess(code, map);
             }
         }
 
         return this.response;
+    }
+
+    //网络超时：写入超时信息，并清除上一次的响应报文;
+    private void markTimeout() {
+        this.response.resultType = ResultType.HANDLE_NET_TIME_OUT;
+        this.response.responseCode = ResultType.HANDLE_NET_TIME_OUT.getCode();
+        this.response.errorCode = "PE002";
+        this.response.errorMessage = "网络通讯超时";
+        this.response.responseMap = null;
+    }
+
+    //错误响应：写入错误码和错误信息，以及本次响应报文;
+    private void markError(String responseCode, HashMap map) {
+        String[] errorInfo;
+        // errorInfo becomes the split responseMsg when present, otherwise the raw code paired
+        // with a generic unknown-error text. A002 is treated like every other non-success code.
+        if (map.containsKey("responseMsg")) {
+            errorInfo = parseErrorMessage((String) map.get("responseMsg"));
+        } else {
+            errorInfo = new String[]{responseCode, UNKNOWN_ERROR_MESSAGE};
+        }
+
+        this.response.resultType = ResultType.HANDLE_ERROR;
+        this.response.responseCode = responseCode;
+        this.response.errorCode = errorInfo[0];
+        this.response.errorMessage = errorInfo[1];
+        this.response.responseMap = map;
+    }
+
+    //成功响应：写入本次响应报文，并清除上一次的错误信息;
+    private void markSuccess(String successCode, HashMap map) {
+        this.response.resultType = ResultType.HANDLE_SUCCESS;
+        this.response.responseCode = successCode;
+        this.response.errorCode = null;
+        this.response.errorMessage = null;
+        this.response.responseMap = map;
     }
 
     /**
